Once the sky writes a colour transform into the context's light, nothing can put it back to plain light. A context that switches landscapes keeps the last sky's tint until a new sky overwrites it. I want a way to restore the neutral light and to ask whether the light is still neutral.

`lightTransform` starts as an inline literal: four multipliers of 1.0f and four offsets of 0.0f. After that, only outside writers change it. The sky copies its values in, and a test writes a dusk tint straight into the array. `updateColorTransform` and `applyColorTransform` just copy the array into a caller's buffer. So whatever the sky last wrote is what every part reads. The array is final and shared, so callers cannot swap in a fresh one. The only way back to neutral today is for each caller to rewrite the eight numbers by hand. That spreads copies of the identity values around, and they can drift.

I will move the identity values into one private constant and build `lightTransform` as a clone of it. The initial state stays exactly as it is now. I will add a reset method that copies the constant back into the existing array with `System.arraycopy`, the same way `updateColorTransform` copies out. I considered assigning a new array, but the field is final and other code holds the reference, so the reset has to write in place. I will also add a small query that compares the array with the constant. Cleanup code can then tell whether a sky has tinted the light at all.

Consider a dusk tint written into `lightTransform`. Today `updateColorTransform` keeps returning that tint until something overwrites it. After a reset, it returns {1,1,1,1,0,0,0,0} into `dst`, just as it does for a fresh context. The identity check uses `java.util.Arrays.equals`, which compares floats by their bits. An offset of -0.0f therefore counts as not identity, and NaN values compare equal to themselves. That is acceptable for a check of "untouched or reset". The constant must stay private so nobody can mutate it. Handing it out would break every later reset.

I will also reword the field's comment so it says the identity also holds after a reset. Nothing else moves: the defaults, the copy functions and the other fields keep their behaviour. A test should write a non-identity tint and confirm the query reports false. It should then reset and check three things: the same array instance now holds the identity, the query reports true, and `updateColorTransform` fills a buffer with the identity values.

@@ -22,9 +22,11 @@
     public final ContextFlag specialDay = new ContextFlag();
     /**
      * The colour transform of the landscape's light (multipliers then offsets of red, green, blue
-     * and alpha), as the sky last set it; the identity until then.
+     * and alpha), as the sky last set it; the identity until then, and again after a reset.
      */
-    public final float[] lightTransform = {1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    public final float[] lightTransform = IDENTITY_TRANSFORM.clone();
+    /** The identity colour transform: multipliers of 1 and offsets of 0. */
+    private static final float[] IDENTITY_TRANSFORM = {1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     /** The sky the landscape shows (weather and sun/moon readings) and its lightning flash. */
     public final SkyState sky = new SkyState();
     public final FlashState flash = new FlashState();
@@ -82,6 +84,19 @@
 
     public static void applyColorTransform(Analytics2 context, float[] dst, float distance, String layer, int mask) {
         updateColorTransform(context, dst, distance, layer, mask);
+    }
+
+    /**
+     * Puts the light's colour transform back to the identity, as before the sky first set it,
+     * so the landscape shown next starts from plain light.
+     */
+    public void resetLightTransform() {
+        System.arraycopy(IDENTITY_TRANSFORM, 0, lightTransform, 0, IDENTITY_TRANSFORM.length);
+    }
+
+    /** Whether the light's colour transform is the identity (no sky light set since the last reset). */
+    public boolean isLightTransformIdentity() {
+        return java.util.Arrays.equals(lightTransform, IDENTITY_TRANSFORM);
     }
 
     /** The wind speed of the weather shown (m/s; 0 when unknown). */
